The message list fragment keeps its paging state in an awkward, spread-out way. Whether the current request is the first page is checked with raw comparisons in more than one place. Both pull handlers repeat the same "set page, ask presenter" steps. The list's fields are declared in odd spots between methods. A refresh also throws away the adapter and builds a new one, while later pages reuse it.

I want a simpler structure with the same visible behaviour:
- the list and adapter are created once and live as long as the fragment;
- a refresh replaces the rows and a further page appends them;
- spinners close as they do today.

Today the fragment tracks which page it is loading in the `page` field, and several places act on that field independently. `onPullDownToRefresh` sets `page` to 1 and calls `presenter.getMessage(page)`. `onPullUpToRefresh` increments `page` and makes the same call. When the answer comes back, `showMyMessage` compares `page == 1` to decide whether to start over. `finishLoad` compares `page == 1` again to pick which spinner to close. The meaning of "first page" is written out twice, and so is the pair of steps that starts a request.

The larger awkwardness is in `showMyMessage`. On the first page it takes the list returned by the presenter, assigns it to `mList`, builds a fresh `MyMessageAdapter` around it, and calls `setAdapter` and `setOnItemClickListener` again. On later pages it appends to `mList` and calls `notifyDataSetChanged`. So the two branches keep the adapter in sync in two different ways. Which list the adapter holds depends on the last refresh, and `mList` ends up being whatever object the presenter handed over. The fields `presenter`, `adapter` and `mList` are declared between methods, `presenter` and `mList` below the code that uses them, which makes this harder to follow than it should be.

The simplification I want follows from what the later-page branch already does. The adapter works on `mList` and is told to refresh when `mList` changes. I can make that the only path. `mList` becomes a final list owned by the fragment and initialised to an empty `ArrayList`. The adapter is created once in `initWidget` around that list. `setAdapter` and `setOnItemClickListener` are called there once. `showMyMessage` then clears `mList` only when loading the first page, always appends the returned dialogues, and always calls `notifyDataSetChanged`. The branch shrinks to a single conditional `clear`.

I prefer this to the other shape the code suggests, which is keeping the rebuild-on-refresh branch and only tidying the comparisons. That shape keeps two ways of pushing data to the adapter. It also keeps `adapter` null until the first answer arrives, so any path that reaches the later-page branch early would dereference null. With the adapter created up front, `adapter` is never null after `initWidget`. Copying the returned dialogues into our own list also means the fragment no longer depends on whether the presenter reuses or mutates the list it returns.

For the duplicated request logic I introduce a private `loadPage(int target)` that stores the target in `page` and calls `presenter.getMessage(page)`. The pull-down handler calls `loadPage(1)` and the pull-up handler calls `loadPage(page + 1)`, which is exactly what `page++` followed by the call did. A private `isFirstPage()` returns `page == 1`. Both `showMyMessage` and `finishLoad` use it, so the rule for "first page" is stated once. The comment in `finishLoad` still holds once reworded: `page` is only changed by `loadPage`, which runs before the request starts, so it still matches the request being finished.

The setup order in `initWidget` matters. The adapter has to exist before `doPullRefreshing(true, 300)` starts the first pull-down, because that pull-down probably answers through `showMyMessage`, which now always calls `adapter.notifyDataSetChanged()`. Creating the adapter right after `mListView` is obtained satisfies that. The presenter is still created just before `doPullRefreshing`, and its existing comment stays true. `getActivity()` is already used for the adapter context today, and during `initWidget` the fragment is attached, so passing it earlier should be fine. I also normalise the mixed-space indentation of the first lines of `initWidget` to tabs while I am in that method.

Take an example: the user has loaded pages 1 to 3 and then pulls down, and the presenter returns five dialogues. Today `page` becomes 1, `mList` is replaced by the returned list of five, a new adapter is built and set, and `finishLoad` closes the pull-down spinner. Under the new lines `page` becomes 1, `mList` is cleared and filled with the same five, the existing adapter is notified, and `finishLoad` still sees `isFirstPage()` true and closes the pull-down spinner. Now a pull-up from page 1 that returns three dialogues: both versions set `page` to 2, append three rows to `mList`, call `notifyDataSetChanged`, and close the pull-up spinner.

Some edge cases. An empty first page gives an empty list either way. The old code set an adapter on an empty list; the new code clears and appends nothing. If `getDialogueList()` returns null, both versions probably fail: the old code would hand null to the adapter, the new one fails in `addAll`. I am not changing that behaviour here. One small observable difference is that a refresh no longer calls `setAdapter`, so the list view keeps its scroll position instead of resetting it. A pull-down only happens with the list at the top, so in practice nothing changes. The only outside use I know of constructs the fragment with its no-argument constructor, so no caller is affected.

The one new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I write the element type out in full rather than using the diamond, to stay safe whatever source level the project uses. `MyMessageAdapter` already accepts a list of `MyMessage.MyMessageItem`, since that is what `mList` was passed as, so the constructor call is unchanged.

A test for this fragment should check three things. Loading page 1 and then page 2 leaves the adapter's count equal to the sum of both answers. A pull-down after several pages resets the count to the size of the new first page, and the adapter instance stays the same. `finishLoad` calls `onPullDownRefreshComplete` after `loadPage(1)` and `onPullUpRefreshComplete` after a pull-up.

@@ -18,6 +18,7 @@
 import com.brarolor.ui.R;
 import com.brarolor.utils.ViewInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,MyMessageView{
@@ -26,6 +27,11 @@
 	private PullToRefreshListView refreshView;
 	private ListView mListView;
 	private int page = 1;
+	// mList is owned by the fragment and shared with the adapter for the fragment's whole life; a
+	// refresh clears and refills it, a further page appends to it.
+	private final List<MyMessage.MyMessageItem> mList = new ArrayList<MyMessage.MyMessageItem>();
+	private MyMessageAdapter adapter;
+	private MyMessagePresenter presenter;
 
 	@Override
 	public int getViewId() {
@@ -34,9 +40,12 @@
 
 	@Override
 	public void initWidget(View view) {
-	  findView(view);
-    mListView = refreshView.getRefreshableView();
-    refreshView.setPullLoadEnabled(true);
+		findView(view);
+		mListView = refreshView.getRefreshableView();
+		adapter = new MyMessageAdapter(mList, getActivity());
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(adapter);
+		refreshView.setPullLoadEnabled(true);
 		refreshView.setOnRefreshListener(this);
 		// The presenter must exist before doPullRefreshing, because the pull-down it starts calls
 		// presenter.getMessage.
@@ -46,37 +55,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		presenter.getMessage(page);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Remembers which page is being fetched and asks the presenter for it. showMyMessage and
+	 * finishLoad read page back through isFirstPage, so it must be set before the request starts.
+	 */
+	private void loadPage(int target) {
+		page = target;
 		presenter.getMessage(page);
 	}
 
-
-	private MyMessagePresenter presenter;
-
-	private MyMessageAdapter adapter;
+	private boolean isFirstPage() {
+		return page == 1;
+	}
 
 	@Override
 	public void showMyMessage( MyMessage message) {
-		// Page 1 builds a new adapter on the returned list. Later pages add to that same list, so
-		// notifyDataSetChanged shows the extra rows.
-		if(page == 1) {
-			mList = message.getData().getDialogueList();
-			adapter = new MyMessageAdapter(mList, getActivity());
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(adapter);
-		} else {
-			mList.addAll(message.getData().getDialogueList());
-			adapter.notifyDataSetChanged();
+		// The first page replaces what the list shows, later pages add to it. The adapter always
+		// works on mList, so notifyDataSetChanged is enough in both cases.
+		if (isFirstPage()) {
+			mList.clear();
 		}
+		mList.addAll(message.getData().getDialogueList());
+		adapter.notifyDataSetChanged();
 	}
-
-	private List<MyMessage.MyMessageItem> mList;
 
 
 	@Override
@@ -86,9 +95,9 @@
 
 	@Override
 	public void finishLoad() {
-		// page still matches the finished request, so a page of 1 closes the pull-down spinner and
-		// any other value closes the pull-up spinner.
-		if (page == 1) {
+		// page still matches the finished request, so the first page closes the pull-down spinner
+		// and any other page closes the pull-up spinner.
+		if (isFirstPage()) {
 			refreshView.onPullDownRefreshComplete();
 		} else {
 			refreshView.onPullUpRefreshComplete();
